On a tablet in landscape, the recent contracts list on the trade launchpad fixes its column count on the first resume after the view is created. The panel often has no width by then, so the list falls back to one column and two items. It stays that way until the view is rebuilt, even though there is room for many more.

The column count and the item cap should match the panel's real width once it is known, and follow later width changes. The choice between grid and single row should follow too. When nothing relevant has changed, the list should be left alone.

The recent list gets its layout from setRecentLayoutManagerIfNeeded, which onResumeGuarded calls. It returns early when the recycler is null or already has a layout manager, so it does real work only once per view. On a tablet in landscape it divides the measured width of the recycler's parent by the item width plus both margins. The result becomes the span count of a GridLayoutManager, and twice that number becomes the adapter's maxItems. Every other combination gets a horizontal LinearLayoutManager and no cap.

The weak point is when that width is read. A fragment is normally resumed before its new view has been through a measure and layout pass, so measuredWidth is usually still 0 at the first resume. The present comment even names this case, saying that a parent that is not yet measured gives 1. The trouble is that this value, which should be provisional, becomes permanent: once a layout manager is assigned, the early return blocks every later resume from correcting it.

Take the figures from the existing comment: a 180 px item with 10 px margins, so each column needs 200 px. If the parent has no width at the first resume, the present code computes 0 / 200, which is 0, and coerceAtLeast(1) raises it to 1. The grid gets one column and maxItems becomes 1 * 2, so at most two contracts appear. The parent may then be laid out at 1200 px, where six columns and 12 items would fit, but nothing reads the width again. The next resume finds a layout manager and returns.

With the new behaviour, the first resume still produces the provisional single column with a cap of 2, because there is nothing better to go on. When the parent is laid out at 1200 px, its width goes from 0 to 1200, the layout is evaluated again, and recentColumnsFor returns 6. The cap becomes 12, the adapter is told to redraw, and the span count of the existing grid is raised to 6. If the window is later narrowed so that the parent is 790 px wide, 790 / 200 gives three columns and a cap of six items.

The trigger I want is an OnLayoutChangeListener on the recycler's parent. The parent is already the view whose width feeds the division, so observing it keeps the trigger and the input on the same view. Listening to the recycler itself would be weaker, because its own size may depend on its content. The listener compares the new width with the old one and ignores layout passes that change only the height or the position, since neither affects the column count.

A smaller fix would be to drop the early return and recompute on every resume. That repairs the list only after the user leaves the screen and comes back, so the first view would still show two items. Another option is a single posted task after the first resume. That covers the initial measurement but misses a later resize in split screen, and it also misses a parent that sits inside a hidden panel and receives its width only when records arrive. The listener handles all three situations with one mechanism.

The listener should not change the recycler directly, because it runs while a layout pass is still in progress. Setting a span count and calling notifyDataSetChanged both ask for another layout, and requests made in the middle of a pass are easily lost or deferred. I therefore post updateRecentLayout to the recycler, so that it runs after the current pass. The visible cost is that the single column may appear briefly before the proper grid replaces it, which is acceptable next to a list that stays at two items.

Posting raises the question of what happens if the view is destroyed before the task runs. onDestroyViewGuarded sets recentRecycler to null, and updateRecentLayout starts by returning when that field is null, so a late task never reaches the resources lookup or the adapter. The listener is also removed from the parent during destruction. This has to happen before recentRecycler is cleared, because the parent is found through the recycler. Registration belongs in initUI, right after the recycler is looked up, so each new view gets exactly one registration.

Because the method now runs many times per view, it must be cheap and quiet when nothing has changed. showRecentGrid compares the current span count with the wanted one and returns if they match, before it touches the adapter. This matters on an ordinary resume, where the present code leaves the list alone and an unconditional redraw would be a step backwards. When the count does differ, I change spanCount on the existing GridLayoutManager instead of building a new one, which keeps the manager's own scroll state.

The single-row case needs a more careful check than it first appears. GridLayoutManager is a subclass of LinearLayoutManager, so a test for LinearLayoutManager would also accept a grid and would leave a tablet turned to portrait with its old columns. showRecentRow therefore returns only when there is a layout manager and it is not a GridLayoutManager. If the activity survives a rotation without rebuilding the view, the list can then move between grid and row in either direction, and maxItems is set or cleared along with it.

A width of 0 needs its own rule. If a grid already exists and the parent temporarily reports 0, recomputing would shrink a correct six-column grid to a single column and cause two needless redraws. I keep the existing grid in that case. When there is no grid yet, a width of 0 still leads to the single-column fallback, so the recycler has a layout manager from the first resume exactly as it does today. A parent that is not a ViewGroup still leaves the grid branch without assigning anything.

The arithmetic itself does not change. The item width and margin come from the same dimension resources, the division is still an integer division, and the minimum is still 1, now named MIN_RECENT_COLUMNS_COUNT beside MAX_RECENT_ROWS_COUNT. I also leave out any padding on the parent, because subtracting it would alter the count on screens that are measured correctly today. One thing still to check in the layout resource is that the parent takes its width from its container and not from the list, since a wrapping parent could react to its own column changes.

The rest of the program should not notice anything beyond the list itself. TradeLaunchpadSubscription2 casts its fragment to this class and NavMenuController uses the class name, and neither depends on the private layout method, so I can rename it to updateRecentLayout, which describes its new role better. The comments that mention the old name, or say that later resumes leave the layout as it is, have to be corrected at the same time. The file header should also mention the listener, because it is registered for the life of the view and not between resume and pause like the other callbacks.

A test should pin down the sequence that fails today: tablet, landscape, resume with a parent width of 0, then a layout at 1200 px with 200 px per column. After the posted task runs, it should find a span count of 6 and maxItems of 12. Further cases should check that a second resume at the same width causes no adapter notification, that a drop to width 0 keeps the six columns, and that a switch to portrait gives a non-grid layout manager and a null maxItems. A last case should destroy the view with a task pending and confirm that it does nothing.

@@ -5,7 +5,9 @@
  * initUI. The public methods onRecentListUpdated, onPopularListUpdated, updateFromRecord and
  * onPortfolioTotals push fresh data into those views. Logo-load and recurring-investment callbacks
  * are added in onResumeGuarded and removed in onPauseGuarded, so they act only while the screen is
- * resumed. Logo requests are tracked in one map that both the UI code and a worker thread write
+ * resumed. The layout of the recent list follows the width of the recycler's parent: a layout
+ * listener is registered on that parent in initUI and removed in onDestroyViewGuarded, so it lives
+ * as long as the view. Logo requests are tracked in one map that both the UI code and a worker thread write
  * under a lock.
  */
 package atws.activity.tradelaunchpad
@@ -137,11 +139,13 @@
 
     /**
      * Drops view references so the destroyed view is not kept alive. The adapter is detached
-     * before the recycler is released, and a null recycler makes setRecentLayoutManagerIfNeeded
-     * return early until a new view exists.
+     * before the recycler is released, and a null recycler makes updateRecentLayout return early
+     * until a new view exists, even if a layout change has already posted a call to it.
      */
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
+        // The parent is found through the recycler, so this must precede clearing recentRecycler.
+        recentParent()?.removeOnLayoutChangeListener(recentParentLayoutListener)
         recentAdapter = null
         recentRecycler?.adapter = null
         recentRecycler = null
@@ -155,8 +159,9 @@
         CompanyLogoLoader.getInstance().addCallback(companyLogoCallback)
         RecurringInvestmentManager.getInstance().addAccountListener(recInvListener)
         // A new view's recycler has no layout manager yet, so the first resume after view creation
-        // assigns one and later resumes leave it as is.
-        setRecentLayoutManagerIfNeeded()
+        // assigns one. Later resumes change it only if the orientation or the width now calls for
+        // another layout.
+        updateRecentLayout()
     }
 
     private fun initUI(view: View) {
@@ -172,6 +177,9 @@
         }
 
         recentRecycler = view.findViewById(R.id.recents_list)
+        // The parent is usually not measured before the first resume, so its real width arrives
+        // through this listener.
+        recentParent()?.addOnLayoutChangeListener(recentParentLayoutListener)
 
         val isTablet = BaseUIUtil.isTabletNow()
         val isPortrait = BaseUIUtil.isPortraitOrientation(activity)
@@ -278,44 +286,89 @@
         context.startActivity(intent)
     }
 
-    private fun setRecentLayoutManagerIfNeeded() {
-        if (recentRecycler == null || recentRecycler?.layoutManager != null) {
-            return
-        }
+    /**
+     * The view whose width decides how many recent items fit side by side.
+     */
+    private fun recentParent(): ViewGroup? {
+        return recentRecycler?.parent as? ViewGroup
+    }
+
+    /**
+     * Picks the layout of the recent list from the current orientation and the current width of
+     * the recycler's parent. It runs on every resume and after each width change of that parent,
+     * and leaves the list alone when it already has the matching layout.
+     */
+    private fun updateRecentLayout() {
+        val recycler = recentRecycler ?: return
 
         val isTablet = BaseUIUtil.isTabletNow()
         val isPortrait = BaseUIUtil.isPortraitOrientation(activity)
 
-        val layoutManager: RecyclerView.LayoutManager
-        val recycler = recentRecycler
-        if (recycler != null) {
-            // Only a tablet in landscape gets a grid with a capped item count; every other
-            // combination gets a single horizontal row with no cap.
-            if (isTablet && !isPortrait) {
-                val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
-                val itemMargin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
-                // If the parent is not a ViewGroup, the method returns without setting a layout
-                // manager, so the next resume tries again.
-                val parentView = recentRecycler?.parent as? ViewGroup ?: return
-
-                // Integer division. For example, a 1200 px parent with a 180 px item and 10 px
-                // margins gives 1200 / (180 + 20) = 6 columns. With MAX_RECENT_ROWS_COUNT that
-                // caps the list at 12 items. A parent narrower than one item, or not yet measured, gives 1.
-                val fitItemsInPortraitOrientation = (parentView.measuredWidth / (itemWidth + 2 * itemMargin)).coerceAtLeast(1)
-
-                recentAdapter?.maxItems = fitItemsInPortraitOrientation * MAX_RECENT_ROWS_COUNT
-                // Notifies the adapter so the list is redrawn under the new maxItems cap.
-                recentAdapter?.notifyDataSetChanged()
-
-                layoutManager = GridLayoutManager(activity, fitItemsInPortraitOrientation)
-            } else {
-                recentAdapter?.maxItems = null
-                recentAdapter?.notifyDataSetChanged()
-
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            }
-            recycler.layoutManager = layoutManager
-        }
+        // Only a tablet in landscape gets a grid with a capped item count; every other
+        // combination gets a single horizontal row with no cap.
+        if (isTablet && !isPortrait) {
+            // If the parent is not a ViewGroup, the method returns without setting a layout
+            // manager, so the next resume tries again.
+            val parentView = recentParent() ?: return
+            val parentWidth = parentView.measuredWidth
+            // A zero width says nothing about the available space, so an existing grid is kept.
+            if (parentWidth == 0 && recycler.layoutManager is GridLayoutManager) {
+                return
+            }
+            showRecentGrid(recycler, recentColumnsFor(parentWidth))
+        } else {
+            showRecentRow(recycler)
+        }
+    }
+
+    /**
+     * Number of whole items, margins included, that fit side by side in the given width.
+     */
+    private fun recentColumnsFor(parentWidth: Int): Int {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
+        // Integer division. For example, a 1200 px parent with a 180 px item and 10 px
+        // margins gives 1200 / (180 + 20) = 6 columns. With MAX_RECENT_ROWS_COUNT that
+        // caps the list at 12 items. A parent narrower than one item, or not yet measured, gives
+        // MIN_RECENT_COLUMNS_COUNT.
+        return (parentWidth / (itemWidth + 2 * itemMargin)).coerceAtLeast(MIN_RECENT_COLUMNS_COUNT)
+    }
+
+    /**
+     * Shows the recent list as a grid and caps its items to the rows allowed for that many
+     * columns. An existing grid keeps its layout manager and only gets a new span count.
+     */
+    private fun showRecentGrid(recycler: RecyclerView, columnCount: Int) {
+        val currentGrid = recycler.layoutManager as? GridLayoutManager
+        if (currentGrid != null && currentGrid.spanCount == columnCount) {
+            return
+        }
+
+        recentAdapter?.maxItems = columnCount * MAX_RECENT_ROWS_COUNT
+        // Notifies the adapter so the list is redrawn under the new maxItems cap.
+        recentAdapter?.notifyDataSetChanged()
+
+        if (currentGrid != null) {
+            currentGrid.spanCount = columnCount
+        } else {
+            recycler.layoutManager = GridLayoutManager(activity, columnCount)
+        }
+    }
+
+    /**
+     * Shows the recent list as one horizontal row without an item cap.
+     */
+    private fun showRecentRow(recycler: RecyclerView) {
+        val current = recycler.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the check has to rule out the grid.
+        if (current != null && current !is GridLayoutManager) {
+            return
+        }
+
+        recentAdapter?.maxItems = null
+        recentAdapter?.notifyDataSetChanged()
+
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -456,6 +509,17 @@
         recentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Re-evaluates the recent list's layout when the width of the recycler's parent changes. The
+     * work is posted because the listener runs inside a layout pass, where asking for another
+     * layout is unreliable.
+     */
+    private val recentParentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recentRecycler?.post { updateRecentLayout() }
+        }
+    }
+
     private val recInvListener = RecurringInvestmentListener {
         // The rebuild runs inside the block passed to BaseTwsPlatform.h and is skipped when
         // activityIfSafe is null.
@@ -472,6 +536,12 @@
          * give the adapter's maxItems.
          */
         private const val MAX_RECENT_ROWS_COUNT = 2
+
+        /**
+         * Columns used in the tablet-landscape grid while the parent has no width yet or is
+         * narrower than one item.
+         */
+        private const val MIN_RECENT_COLUMNS_COUNT = 1
         private const val TOOLBOX_COLUMNS_COUNT_LANDSCAPE = 4
         private const val TOOLBOX_COLUMNS_COUNT_PORTRAIT = 2
     }
